Restoring from an older backup brings back only bookmarks and notes. The backup also records which news items the user has visited and which they have deleted, but nothing in this class can read that out, so a restore has no way to keep read items marked as read or deleted ones hidden.

Please make the visited and deleted news ids available from the backup, each id once and with empty entries left out. A backup too old to contain this news data should give an empty result rather than fail. Existing bookmark and note reads must behave as before.

The class comment describes the job plainly: bookmarks and notes come out of an older SQLite backup file as lists of objects, while the helper keeps a full ten-table schema for its own onCreate and onUpgrade. The read side is much narrower than that schema. There are four read methods, each covers one table, and all of them deal in bookmarks or notes. The state of news items, meaning which were visited and which were deleted, has constants for its tables and columns but no way out of the backup.

That matters to a restore. OldDatabaseManager builds one handler and calls the four reads to fill its lists, so whatever this class does not hand over cannot be restored from there. Someone who moves to a newer version with an old backup gets notes back, but a news item they had deleted would probably reappear and one they had read would look new again. The missing piece on this side is a read for each of the two id tables.

I add two public methods, giveAllVisitedNewsIds and giveAllDeletedNewsIds, named in the giveAll style of their neighbours. They return ArrayList<String>. I consider reusing Bookmarks with the news id stored as the html page, since that type is already at hand, but it would give the field a second meaning and force every consumer to know which kind of bookmark it holds. An id is just a string here, so a list of strings says exactly what the caller gets.

Both methods differ only in table and column, so they delegate to one private reader, readNewsIds. It opens the file through getSQLiteDataBase, as the class comment says the reads do, and finishes with closeCursor and closeDB in the same order as the end of giveAllToolNotes. Keeping two public names in front of it means callers never pass table names, and the tbl_ constants stay private to the class.

The awkward case is age. The version comment says that neither onCreate nor onUpgrade runs for the read methods, because they open the file with SQLiteDatabase.openDatabase. So a backup written under an earlier schema stays as it was written, and nothing creates a table it lacks. With DATABASE_VERSION at 11, it is likely that the news tables arrived later than the first backups, though I infer that rather than know it. A bare db.query on an absent table raises SQLiteException, which would turn a missing extra into a failed restore.

I therefore ask sqlite_master whether the table exists before querying it, in a small helper called hasTable. Catching SQLiteException around the query is the shorter route, but it would also swallow a damaged file or a missing column and report both as no visited items. The explicit check treats only the absent table as empty and lets every other fault surface. A missing backup file still raises from getSQLiteDataBase before the check is reached, and I want that to stay loud.

Two properties of the rows need care. An id may be null, and a null is useless for matching, so the loop skips it, just as the class comment describes for null html names. The same id may also sit in several rows if an item was recorded more than once. For a visited or deleted mark the repetition carries no information, so I use the query overload with distinct set to true. I give no order clause, and the method comment says that the order is not fixed.

Take a visited table whose ids are n7, null, n9 and n7. Today a caller has no method that returns any of them. With the new method the list holds n7 and n9, two entries, without the null or the repeat. Now take a backup with no deleted table at all. hasTable finds no row in sqlite_master, the query is never sent, the database is closed, and giveAllDeletedNewsIds returns an empty list.

I keep the cursor for these reads in a local variable. The comment on mCursor and mCursor2 says each read reassigns its field, and the class comment warns that calls on one instance overwrite each other's state. Nothing in the new reads needs to outlive the call, so joining that arrangement would only widen the warning. Those comments do need adjusting: the class comment counts four read methods and mentions only html names, and the field comment should say that the news id reads stay apart. The bookmark and note methods themselves keep their code, so the manager's existing calls compile and return what they do now.

A test should build small backup files on external storage and pin down four things: repeated and null ids collapse to the distinct non-null ones, compared without regard to order; visited and deleted ids come from their own tables and do not mix; an existing but empty table gives an empty list; and a file without the table gives an empty list without an exception. Wiring the ids into the restore itself belongs in the manager and is a separate step, since this class only has to make them available.

@@ -1,10 +1,11 @@
 /*
  * Reads bookmarks and notes out of an older SQLite backup file on external storage and returns
  * them as lists of Bookmarks and Notes objects. The class extends SQLiteOpenHelper and keeps the
- * full ten-table schema for onCreate and onUpgrade. The four read methods do not use the helper's
- * own database, though: each opens the backup file directly through getSQLiteDataBase, queries one
- * table and skips rows whose html name column is null. Cursors and the most recently built item
- * sit in shared instance fields, so calls on one instance overwrite each other's state.
+ * full ten-table schema for onCreate and onUpgrade. The read methods do not use the helper's own
+ * database, though: each opens the backup file directly through getSQLiteDataBase, reads one
+ * table and skips rows whose html name, or news id, is null. The bookmark and note reads keep
+ * their cursor and the most recently built item in shared instance fields, so calls on one
+ * instance overwrite each other's state. Visited and deleted news ids come back as plain strings.
  */
 package com.brimemex.DataBase.oldDatabaseBackupAndRestore;
 
@@ -25,6 +26,7 @@
 	/**
 	 * This version only affects databases opened through the helper; the read methods open the
 	 * file with SQLiteDatabase.openDatabase, so neither onCreate nor onUpgrade runs for them.
+	 * A backup written under an earlier version can therefore lack tables of this schema.
 	 */
 	private static final int DATABASE_VERSION = 11;
 	/**
@@ -138,8 +140,8 @@
 	private static final String tbl_newstools_create_deleted = "create table newstools_deleted_table (_id integer primary key autoincrement, _nid text null);";	
 	
 	/**
-	 * mCursor serves the tool reads and mCursor2 the content reads. Each read reassigns its field
-	 * before it closes it.
+	 * mCursor serves the tool reads and mCursor2 the content reads. Each of these reads reassigns
+	 * its field before it closes it. The news id reads use a local cursor instead.
 	 */
 	private Cursor mCursor,mCursor2;
 	/**
@@ -304,6 +306,40 @@
 	}
 
 	/**
+	 * To give the ids of all visited news items, each id once and in no fixed order
+	 */
+	public ArrayList<String> giveAllVisitedNewsIds(){
+		return readNewsIds(tbl_newstools_visited, tbl_newstools_col_nid_visited);
+	}
+
+	/**
+	 * To give the ids of all deleted news items, each id once and in no fixed order
+	 */
+	public ArrayList<String> giveAllDeletedNewsIds(){
+		return readNewsIds(tbl_newstools_deleted, tbl_newstools_col_nid_deleted);
+	}
+
+	/**
+	 * To read the distinct news ids of one table. A backup without that table gives an empty list.
+	 */
+	private ArrayList<String> readNewsIds(String tableName, String nidColumn){
+		ArrayList<String> newsIds = new ArrayList<String>();
+		SQLiteDatabase db = getSQLiteDataBase();
+		if (hasTable(db, tableName)) {
+			// The first argument asks for distinct rows, so an id stored twice is returned once.
+			Cursor newsCursor = db.query(true, tableName, new String[] { nidColumn }, null, null, null, null, null, null);
+			while (newsCursor.moveToNext()) {
+				if (newsCursor.getString(0) == null)
+					continue;
+				newsIds.add(newsCursor.getString(0));
+			}
+			closeCursor(newsCursor);
+		}
+		closeDB(db);
+		return newsIds;
+	}
+
+	/**
 	 * To open the backup database file on external storage
 	 */
 	private SQLiteDatabase getSQLiteDataBase(){
@@ -326,6 +362,16 @@
 	}
 	
 	/**
+	 * To check whether the opened backup contains a table
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName){
+		Cursor tableCursor = db.query("sqlite_master", new String[] { "name" }, "type = ? and name = ?", new String[] { "table", tableName }, null, null, null);
+		boolean found = tableCursor.moveToFirst();
+		closeCursor(tableCursor);
+		return found;
+	}
+	
+	/**
 	 * To close Cursor
 	 * @param mCursor
 	 */
